When a newly absorbed distribution cannot merge with the distribution listed just before it, the collector appends it, even if an entry further back would have taken it. With interleaved evidence this leaves more and larger distributions for the later elimination or tree steps than necessary.

Callers should be able to choose how many of the most recent listed entries a new distribution is tried against, including none at all. Existing callers must keep today's results exactly. A negative setting should be rejected at construction.

Today `addNode` merges in one place only. After folding variable-free tables into the totals, it looks at the last entry of `distributions` alone. If either that entry or the new distribution is completely observed, and one table's sorted variables contain the other's, the two are multiplied. The product is renormalised with its factor and log added to the totals, and it replaces the last slot. Otherwise the new distribution is appended. Nothing ever looks further back in the list.

This makes merging depend on the order in which the propagator happens to visit nodes. Take three distributions whose tables have sorted variables {X}, {Y} and {X}, with the third completely observed. It arrives after the {Y} entry. Neither the third table covers {Y} nor the {Y} table covers {X}, so no merge happens and the list ends as three entries. Yet the first entry, two slots back, is covered by the third one's table and would have merged. Downstream code then receives three distributions where two would do, and one of them is an observed table that could have been absorbed.

The fix I want is a search over a bounded number of trailing entries, newest first. The first entry that merges is replaced in place by the normalised product. I make the bound a constructor argument rather than always scanning the whole list, for two reasons. First, the three-argument constructor is what every caller uses today: the distribution term, the relevance tree, the tree query, variable elimination and the tree propagator test. Their lists, sizes and log totals must not shift under them, so that constructor delegates with a window of 1, which reproduces the current last-entry rule exactly. Second, each attempt costs up to two `containsAll` checks and possibly a copy and a multiply. An unbounded scan makes collection quadratic in the list length, and a caller should opt into that knowingly.

A window of 0 means the loop never runs, so every distribution with variables is appended. I accept that value deliberately, because it is a useful baseline when comparing merged and unmerged results. A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. Very large windows need no special casing. The lowest index tried is `Math.max(0, size - mergeWindow)`, and size is never negative, so even `Integer.MAX_VALUE` cannot overflow that subtraction.

The merge test itself does not change in substance. I lift it out of `addNode` into a private static helper that takes the new distribution and one listed entry and returns the unnormalised product or null. A second small helper holds the "completely observed" comparison, the table's sorted-variable count equal to the distribution's own, which is currently written out twice inline. The helper keeps every rule as it stands. The new distribution's table is checked for covering the listed entry's variables first and the reverse second. When both have the same number of variables and only the receiver is read-only, the two are swapped so the product goes into the writable one. A read-only receiver is still copied before `multiplyInPlace`, so a cache entry is never written.

Normalisation and bookkeeping stay in `addNode`. For the chosen slot the loop still calls `CallStackScope.normalizeDistribution`, multiplies `factor`, adds to `logTotal`, writes the product into that slot, clears `c` and stops. With the window at 1 the loop visits only index `size - 1`, which is exactly the slot written today, so the old path and the new one are the same code with the same effects.

Replacing an earlier slot instead of appending keeps the positions of every other entry unchanged. Callers that use `copyTo` or index through `getDistribution` therefore see the same relative order of the untouched distributions. They just see fewer of them.

I deliberately do not cascade. After a product lands in slot k, it is not retried against its neighbours, and the entries after k are not retried against it. Cascading would make one `addNode` call do an unbounded amount of work. It would also reorder the list in ways that are harder to reason about. The goal here is only that a new distribution gets more than one chance to find a partner.

Walking the earlier example through the new lines with a window of 2 or more shows the difference. The list holds A with {X} and B with {Y}, and C arrives, completely observed over {X}. The loop tries index 1 first. B is not completely observed and neither table covers the other, so `merge` returns null. It then tries index 0. C's table covers A's variables {X}, so `i` is C and `j` is A. If C is read-only and A writable, they swap so A receives the product, and with equal variable counts that swap applies. The product is normalised, its factor and log join the totals, and it is stored at index 0. The list becomes two entries, the merged one and B, and `getSize` reports 2 rather than 3. With the default window of 1 the same input still ends with three entries, as today.

A second case checks the boundary. With window 1 and a list of length 4, lowest is 3 and the loop body runs once, on the last entry. With window 0 and the same list, lowest is 4, the loop does not run, and the distribution is appended even if the last entry would have merged. That is a behaviour change only for callers who ask for it.

The variable-free branch above the loop is untouched, and so are the cache lookup and store and the absorption. A table with no variables still folds into `factor` and `logTotal` and returns before any merging. The loop therefore only ever sees distributions with at least one variable, as the old block did.

Several comments describe the last-entry rule and become false. The file header says distributions merge "into the previous one". The doc on `distributions` says only the last entry can be replaced. The comment before the normalisation says the product replaces the last list entry. The closing comment says `c` survives when the list was empty or no merge applied. I rewrite each to speak of the merge window and of any entry within it. I also add a getter for the window so tests and callers can confirm what a collector was built with.

A test should pin down several things. The three-argument constructor must give the same `getSize`, entries and `getLogTotal` as before on an order like the {X}, {Y}, {X} one. With a wide window, the same input must give two entries, with the product at index 0 and B still at index 1. The log total must then include the extra normalisation log. A window of 0 must never merge, even with a perfect partner in last place. A negative window must throw. One further case should check that a read-only listed entry, for example a locked cache distribution, is left unchanged when it takes part in a merge with a read-only partner.

@@ -2,9 +2,10 @@
  * Gathers the evidence-absorbed distributions of the nodes passed to addNode, and keeps a running
  * scale factor and its log. Each addNode call checks the node and fetches or builds its absorbed
  * distribution, reusing the shared AbsorbedDistributionCache when one is given. A distribution
- * with no variables left is folded into the totals. Any other distribution is merged into the
- * previous one when either is completely observed and one covers the other's variables; otherwise
- * it is appended. copyTo, getDistribution and getSize then read the resulting list.
+ * with no variables left is folded into the totals. Any other distribution is merged into an
+ * entry already listed when either is completely observed and one covers the other's variables;
+ * only the most recent entries, up to the collector's merge window, are tried, newest first.
+ * Otherwise it is appended. copyTo, getDistribution and getSize then read the resulting list.
  */
 package com.selreto.inference;
 
@@ -20,21 +21,48 @@
 {
     /**
      * cache may be null; then every call builds a fresh distribution and nothing is stored. offset
-     * is passed on when a node and time are mapped to an index.
+     * is passed on when a node and time are mapped to an index. A new distribution is only tried
+     * against the last listed entry for a merge, as with a merge window of 1.
      */
     public EvidenceCollector(
         Evidence evidence,
         AbsorbedDistributionCache cache,
         int offset)
     {
+        this(evidence, cache, offset, 1);
+    }
+
+    /**
+     * As the three-argument constructor, but mergeWindow sets how many of the most recently listed
+     * distributions a new distribution is tried against for a merge, newest first. 1 tries only the
+     * last entry, 0 never merges, and a value at least as large as the list tries every entry.
+     */
+    public EvidenceCollector(
+        Evidence evidence,
+        AbsorbedDistributionCache cache,
+        int offset,
+        int mergeWindow)
+    {
+        if(mergeWindow < 0)
+        {
+            throw new IllegalArgumentException(String.format("Merge window must not be negative, but was %s.", mergeWindow));
+        }
+
         this.cache = cache;
         this.evidence = evidence;
         this.offset = offset;
+        this.mergeWindow = mergeWindow;
     }
 
     private Evidence evidence;
     private int offset;
 
+    public final int getMergeWindow()
+    {
+        return this.mergeWindow;
+    }
+    private int mergeWindow;
+
     /**
      * Running product of the absorption, normalisation and scalar-table factors, kept alongside
      * logTotal.
@@ -48,8 +76,8 @@
     private double logTotal = 0d;
 
     /**
-     * Distributions that still have variables, in the order added; the last entry can be replaced
-     * by a merged product.
+     * Distributions that still have variables, in the order added; an entry within the merge window
+     * of the end can be replaced in place by a merged product, keeping its position.
      */
     private DistributionList distributions = new DistributionList(2);
     private AbsorbedDistributionCache cache;
@@ -242,64 +270,18 @@
 
         Distribution c = cached.distribution;
 
-        if(this.distributions.size > 0)
-        {
-            Distribution last = this.distributions.values[this.distributions.size - 1];
-            Distribution cpt = c;
-
-            // Completely observed here means the table's sorted variables are as many as the
-            // distribution's own.
-            boolean cptCompletelyObserved =
-                cpt.getTable().getSortedVariables().size() == cpt.getSortedVariables().size();
-            boolean lastCompletelyObserved =
-                last.getTable().getSortedVariables().size() == last.getSortedVariables().size();
-
-            Distribution multiplied = null;
-            if(cptCompletelyObserved || lastCompletelyObserved)
-            {
-                Distribution i = null;
-                Distribution j = null;
-
-                // i becomes the distribution whose table variables contain all of the other's, so
-                // that j's table can be multiplied into i's; if neither contains the other, no
-                // merge happens.
-                if(cpt.getTable().getSortedVariables().containsAll(last.getSortedVariables(), true))
-                {
-                    i = cpt;
-                    j = last;
-                }
-                else if(last.getTable().getSortedVariables().containsAll(cpt.getSortedVariables(), true))
-                {
-                    i = last;
-                    j = cpt;
-                }
-                if(i!=null && j != null)
-                {
-                    if(i.getSortedVariables().size() == j.getSortedVariables().size() && i.isReadOnly() && !j.isReadOnly())
-                    {
-                        // prefer multiplying into the writable distribution
-                        Distribution temp = i;
-                        i = j;
-                        j = temp;
-                    }
-
-                    // multiplyInPlace writes into i's table, so a read-only i is copied first and
-                    // the original, which may be a cache entry, is left as is.
-                    if(i.isReadOnly())
-                    {
-                        i=i.copy();
-                    }
-
-                    i.getTable().multiplyInPlace(j.getTable());
-                    multiplied = i;
-                }
-            }
+        // Entries are tried from the most recent backwards, at most mergeWindow of them; the first
+        // one that merges is replaced by the product and the search stops.
+        int lowest = Math.max(0, this.distributions.size - this.mergeWindow);
+        for(int k = this.distributions.size - 1; k >= lowest; k--)
+        {
+            Distribution multiplied = merge(c, this.distributions.values[k]);
 
             if (multiplied != null)
             {
                 Pair result = new Pair(0d,0d);
                 // The product is renormalised, and its factor and log join the totals before it
-                // replaces the last list entry.
+                // replaces the list entry it was merged with.
                 CallStackScope.normalizeDistribution(multiplied.getTable(), result);
                 double factor = (Double) result.first;
                 double lt = (Double) result.second;
@@ -308,16 +290,77 @@
                 this.logTotal += lt;
 
                  // keep multiplied distribution
-                this.distributions.values[this.distributions.size - 1] = multiplied;
+                this.distributions.values[k] = multiplied;
                 c = null;
-            }
-        }
-
-        // c is still set when the list was empty or no merge applied, so the distribution becomes
-        // a new entry.
+                break;
+            }
+        }
+
+        // c is still set when the list was empty, the window was 0 or no entry within the window
+        // merged, so the distribution becomes a new entry.
         if (c != null)
         {
             this.distributions.add(c);
         }
     }
+
+    /**
+     * Completely observed here means the table's sorted variables are as many as the
+     * distribution's own.
+     */
+    private static boolean isCompletelyObserved(Distribution distribution)
+    {
+        return distribution.getTable().getSortedVariables().size() == distribution.getSortedVariables().size();
+    }
+
+    /**
+     * Returns the product of cpt and listed when either is completely observed and the table of one
+     * covers the other's variables, or null when they cannot be merged. The product is not yet
+     * normalised.
+     */
+    private static Distribution merge(Distribution cpt, Distribution listed)
+    {
+        if(!isCompletelyObserved(cpt) && !isCompletelyObserved(listed))
+        {
+            return null;
+        }
+
+        Distribution i = null;
+        Distribution j = null;
+
+        // i becomes the distribution whose table variables contain all of the other's, so that j's
+        // table can be multiplied into i's; if neither contains the other, no merge happens.
+        if(cpt.getTable().getSortedVariables().containsAll(listed.getSortedVariables(), true))
+        {
+            i = cpt;
+            j = listed;
+        }
+        else if(listed.getTable().getSortedVariables().containsAll(cpt.getSortedVariables(), true))
+        {
+            i = listed;
+            j = cpt;
+        }
+        if(i == null || j == null)
+        {
+            return null;
+        }
+
+        if(i.getSortedVariables().size() == j.getSortedVariables().size() && i.isReadOnly() && !j.isReadOnly())
+        {
+            // prefer multiplying into the writable distribution
+            Distribution temp = i;
+            i = j;
+            j = temp;
+        }
+
+        // multiplyInPlace writes into i's table, so a read-only i is copied first and the original,
+        // which may be a cache entry, is left as is.
+        if(i.isReadOnly())
+        {
+            i=i.copy();
+        }
+
+        i.getTable().multiplyInPlace(j.getTable());
+        return i;
+    }
 }
